The menu grid has two copies of its item-tap handling: one for the first adapter and one for the adapter rebuilt when the repair badge appears. Both open the item's link in the web view, and the rebuilt one also clears the badge first. The code that posts the badge-refresh message is also repeated, and the bare number 666 appears in three places. Any change to link opening or to the refresh trigger has to be made in several places. I want one definition of each, with no change to what users see or to the stored preferences.

The fragment sets up two click listeners that do nearly the same thing. The one set up in initListener reads the tapped item's link with getHomeConfigs().get(position).getLinkUrl(). If the link is not empty, it starts WebViewActivity with the link under the extra key "url". The one attached inside refreshMessageBadge, when the grid is rebuilt with a badge listener, runs the same link code. Before that, if the item's messageState is "1", it hides item_menu_repair_img, writes repairState back to "0", clears messageState and calls notifyItemChanged. The link-opening part is copied word for word. Changing it in one copy and not the other would make taps behave differently depending on whether the badge pass has run.

The handler message is duplicated too. initListener and initRepair each obtain a message, set what to 666 and send it. refreshMessageBadge then checks for case 666. A comment has to point out that 666 is the only value the handler acts on, because the number has no name. If the sender and the switch ever disagree, the badge stops refreshing and nothing fails loudly.

My plan is one private method that attaches the click listener to the current adapter. It takes a boolean that says whether a tap on an item with messageState "1" should first clear the badge. initListener passes false and the rebuild in refreshMessageBadge passes true. I also plan one private method that posts the refresh message, and a named constant for 666 that both the sender and the switch use.

I keep the flag and do not merge the two listeners into the badge-clearing one. The code suggests merging, but it would not be safe. The first adapter's listener never looks at messageState today. If an item came from the host with messageState already "1", merging would make a tap on the first grid reset repairState to "0" and call notifyItemChanged, which it does not do now. With the flag, each adapter keeps exactly the behaviour it has.

Inside the shared listener I read the tapped HomeConfig once and use it for both the messageState check and the link. The list is not changed between those reads. setMessageState(null) changes the same object in place and notifyItemChanged only rebinds the row, so the link read afterwards is the same value the original code read through a second get(position). The listener still uses the adapter field at tap time, as the rebuilt listener does now. notifyItemChanged therefore goes to whichever adapter is current.

The order of setup calls stays the same. initListener still creates the adapter, sets the grid layout manager with four columns, sets the adapter and the item animator, and then attaches the click listener. refreshMessageBadge still creates the new adapter, sets it on menuRv, attaches the badge listener, and then attaches the click listener. I am only replacing the inline anonymous classes with a call to the shared method at the same point.

The two loops that look for id "112" stay separate. Their bodies differ: initListener resets repairState and returns, while initRepair records repairIndex. Merging them would not save much and would make this refactor larger than it needs to be. Both now call the shared send method, so the message they post is defined in one place. Each still returns right after posting, so with several "112" items only the last one triggers a refresh, as before.

Two examples. Take an item with messageState "1" and a non-empty link, tapped in the first grid. Today only the link opens. With the new code the listener has the flag false, skips the badge block, and opens the same link. The same tap in the rebuilt grid today hides the badge image, sets repairState to "0", nulls messageState, rebinds the row and opens the link. With the new code the flag is true and the same four steps run in the same order before the link opens. An item whose link is null or empty does nothing in either grid, before or after, because TextUtils.isEmpty covers both.

Some comments need to change to stay true. The comment in refreshMessageBadge says both listeners must be attached to the fresh adapter. That is still true, but the click listener is now the shared one with badge clearing turned on, so the comment should say so. The note about 666 moves to the send method and the constant, next to the value it explains. The comment in initListener about the click listener being attached again in refreshMessageBadge stays accurate.

A test should pin down three things. First, a tap in the initial grid on an item with messageState "1" leaves repairState and messageState unchanged and still starts WebViewActivity with the right "url" extra. Second, the same tap after a badge rebuild sets repairState to "0" and messageState to null before starting the activity. Third, both the initListener path and the "repair" event path still lead to a rebuild when messageTypeList has a type "9" entry with messageNum of at least one and repairState is "0".

@@ -63,6 +63,9 @@
     /** id为112的菜单项下标， 默认-1 */
     private int repairIndex = -1;
 
+    /** 刷新红点的消息what，refreshMessageBadge只处理这一个值 */
+    private static final int MSG_REFRESH_BADGE = 666;
+
     /**
      * Kept in a field so the handler's weak reference stays reachable for the fragment's lifetime;
      * without this strong reference the callback could be collected and messages would be dropped
@@ -118,17 +121,7 @@
         menuRv.setAdapter(adapter);
         menuRv.setItemAnimator(new DefaultItemAnimator());
         //添加菜单项的点击事件监听
-        adapter.setOnItemClickListener(new MenuAdapter.OnMenuItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // TextUtils.isEmpty is true for null too, so items with no link ignore taps.
-                if (!TextUtils.isEmpty(getHomeConfigs().get(position).getLinkUrl())) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", getHomeConfigs().get(position).getLinkUrl());
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
+        setMenuClickListener(false);
 
         // 存在id为112的菜单项时重置repairState并刷新红点
         for (int i = getHomeConfigs().size() - 1; i >= 0; i--) {
@@ -137,13 +130,43 @@
             // rebuild the grid.
             if ("112".equals(getHomeConfigs().get(i).getId())) {
                 PreferenceHelper.putValue("repairState", "0");
-                Message msg = handler.obtainMessage();
-                // 666 is the only what value refreshMessageBadge acts on.
-                msg.what = 666;
-                msg.sendToTarget();
+                sendBadgeRefresh();
                 return;
             }
         }
+    }
+
+    /**
+     * Attaches the item click listener to the current adapter. Every tap follows the item's link;
+     * when clearBadgeOnTap is true, tapping an item whose messageState is "1" first hides its
+     * badge view, sets repairState back to "0" and clears messageState before rebinding that row.
+     */
+    private void setMenuClickListener(final boolean clearBadgeOnTap) {
+        adapter.setOnItemClickListener(new MenuAdapter.OnMenuItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                HomeConfig config = getHomeConfigs().get(position);
+                if (clearBadgeOnTap && "1".equals(config.getMessageState())) {
+                    v.findViewById(R.id.item_menu_repair_img).setVisibility(View.GONE);
+                    PreferenceHelper.putValue("repairState", "0");
+                    config.setMessageState(null);
+                    adapter.notifyItemChanged(position);
+                }
+                // TextUtils.isEmpty is true for null too, so items with no link ignore taps.
+                if (!TextUtils.isEmpty(config.getLinkUrl())) {
+                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                    intent.putExtra("url", config.getLinkUrl());
+                    getActivity().startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /** Posts MSG_REFRESH_BADGE, the only what value refreshMessageBadge acts on. */
+    private void sendBadgeRefresh() {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_REFRESH_BADGE;
+        msg.sendToTarget();
     }
 
     public List<HomeConfig> getHomeConfigs() {
@@ -161,9 +184,7 @@
                     // The index lets refreshMessageBadge mark that item with messageState "1"; it
                     // stays -1 until this event has been received.
                     repairIndex = i;
-                    Message msg = handler.obtainMessage();
-                    msg.what = 666;
-                    msg.sendToTarget();
+                    sendBadgeRefresh();
                     return;
                 }
             }
@@ -198,7 +219,7 @@
     /** 用于更新菜单的红点信息 */
     private void refreshMessageBadge(int what) {
         switch (what) {
-            case 666:
+            case MSG_REFRESH_BADGE:
                 // Defaults to an empty string, which new JSONArray rejects with a JSONException.
                 // That is caught below and no badge is shown.
                 String msgTypeBadge = PreferenceHelper.getValue("messageTypeList", "");
@@ -233,7 +254,8 @@
                                     adapter = null;
                                     // A fresh adapter replaces the one from initListener, so both
                                     // listeners must be attached to it here; the badge listener
-                                    // makes each non-null icon it receives visible.
+                                    // makes each non-null icon it receives visible, and the click
+                                    // listener also clears the badge of a tapped badged item.
                                     adapter = new MenuAdapter(getActivity(), getHomeConfigs());
                                     menuRv.setAdapter(adapter);
                                     adapter.setBadgeListener(new MenuAdapter.MenuBadgeListener() {
@@ -245,26 +267,7 @@
                                         }
                                     });
                                     //添加菜单项的点击事件监听
-                                    adapter.setOnItemClickListener(new MenuAdapter.OnMenuItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View v, int position) {
-                                            // Tapping the badged item hides its badge view, sets
-                                            // repairState back to "0" and clears messageState
-                                            // before rebinding that row, then follows the link as
-                                            // usual.
-                                            if ("1".equals(getHomeConfigs().get(position).getMessageState())) {
-                                                v.findViewById(R.id.item_menu_repair_img).setVisibility(View.GONE);
-                                                PreferenceHelper.putValue("repairState", "0");
-                                                getHomeConfigs().get(position).setMessageState(null);
-                                                adapter.notifyItemChanged(position);
-                                            }
-                                            if (!TextUtils.isEmpty(getHomeConfigs().get(position).getLinkUrl())) {
-                                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                                intent.putExtra("url", getHomeConfigs().get(position).getLinkUrl());
-                                                getActivity().startActivity(intent);
-                                            }
-                                        }
-                                    });
+                                    setMenuClickListener(true);
                                 }
                             }
 
